LoadStatistics is meant to be used while server replies are still arriving, but several of its answers are not safe then. The table names it hands out can keep changing under the receiver. The newest update time can move backwards when two replies report at once. Printing the object can fail while a page is being marked. The finished and check-complete answers can mix two different page counts, which may trigger a needless full reload. Each answer should describe one consistent moment, and table names already handed out should stay fixed. Single-threaded results and the printed text must not change.

The class comment says the read-page set, the table list and the check counter sit behind one static lock. That only makes sense if replies are recorded on one thread while another asks questions, so I take concurrent use as intended. Measured against that promise, several methods in this class either skip the lock or let go of it too early. The cause is the same each time: the lock is not held for the whole of a read and the step that depends on it.

The clearest case is getTableNames. It takes the lock, returns the tableNames field itself and releases the lock. The lock therefore protects only the reading of a reference, which needs little protection, and not the contents. Whoever receives the list then walks the same ArrayList that a later reply may still extend, and an ArrayList that grows during iteration normally throws ConcurrentModificationException.

Suppose the list holds "device" and "room" when the caller asks for it, and a late reply then adds "scene". Today the caller's list silently becomes three names long, possibly halfway through a loop. With a copy made under the lock, the caller keeps exactly "device" and "room", and a fresh call returns all three. An unmodifiable wrapper would not help, because it is still a view of the changing list and would also reject callers that sort or trim their result.

The second case is updateLatestUpdateTime. Its comment promises that the stored time never goes backwards, yet Math.max reads the field and the assignment writes it with nothing holding the two together. Say 100 is stored and two replies bring 200 and 300 at once. Both can read 100, the 300 is written first, and the 200 then overwrites it. With the comparison and the write inside one hold of the lock, either order ends at 300.

That value matters beyond this class, because ServerLoader saves latestUpdateTime through UpdateTimePrefs once it is positive. A lost maximum would then be stored as the reference for later loads, which probably means fetching data that has already been received. It is not a disaster, but it is exactly what the method claims to prevent.

The page count is subtler. totalPage is a public field, so code outside this class can assign it without any lock, and putting synchronized around our own reads cannot stop that. What the methods can do is read it once and base the whole answer on that value. At present isCheckComplete reads it for the -1 test, again for the comparison, and getUnreadPages reads it yet again, including in its loop condition.

A concrete mix shows the harm. Page 2 is marked read, totalPage is 4, and the count becomes 5 just after the left side of the comparison has been evaluated. getUnreadPages then lists pages 1, 3, 4 and 5, so the present code compares 4 with 4 and returns true, although a page has been read. With one reading, a count of 4 meets three unread pages and a count of 5 meets four, so the answer is false either way.

A wrong true is expensive here, because ServerLoader reacts to isCheckComplete by querying with page index 0, which is probably a full request instead of a request for the missing pages. To keep count and list together, the listing moves into a private helper that takes the page count as an argument. isLoadFinished and isCheckComplete each read totalPage once under the lock and pass it on, while getUnreadPages remains the public entry point with the same result.

I considered making totalPage private with a synchronized setter, which would be the tidier design. However, it is a public field that other code reads directly and probably assigns directly too, so that would break callers for little gain. Marking totalPage, latestUpdateTime and checkedDataLoseCount volatile keeps every such access compiling and lets direct readers see current values. For the long it also rules out a read that combines halves of two writes, which the language permits for a plain long.

toString has the remaining gap. It concatenates readPages without the lock, and printing a HashSet iterates over it, so marking a page at the wrong moment can make a harmless print throw. I build the whole string while holding the lock. Copying the set first would also be safe, but a copy may have a different capacity and so print its elements in another order, and I want the text to stay exactly as it is, leading comma included.

The static lock stays as it is. Holding it for a short list copy, a string build or a walk over the page numbers is brief, and the walk already happens under it today. The helper is only called with the lock held, which its comment states. Whether each load should have a lock of its own is a separate question about contention and has no bearing on whether these answers are correct.

The boundary values keep their meaning. A count of -1 is still unfinished and still counts as check complete. A count of 0 is finished, and check complete is also true because zero unread pages equal zero pages. With totalPage 3 and only page 2 read, the unread list is [1, 3] before and after. The one difference a caller can notice on a single thread is that a held table list no longer follows later additions, and that changing it no longer alters the load; ServerLoader probably only reads it, which is worth a quick check.

Tests should pin that difference first: take the names, add another, and expect the first list to be unchanged while a second call includes the new name. The boundary counts above deserve plain assertions as well. The races are harder to hit reliably, but a stress test can send rising and falling times from two threads and expect the maximum, and another can print the object while pages are being marked and expect no exception. The class comment also has to change, since the lock now covers the newest update time as well.

@@ -3,7 +3,11 @@
  * reported, the newest update time seen and the table names collected. ServerLoader creates one
  * instance per load and marks pages as replies arrive. It then uses getUnreadPages and
  * isLoadFinished to decide whether to re-request pages or report the result. The read-page set,
- * the table list and the check counter are guarded by one static lock that every instance shares.
+ * the table list, the check counter and the newest update time are guarded by one static lock that
+ * every instance shares. Replies may arrive while another thread is reading, so every method that
+ * looks at this state holds the lock, and the table list is handed out as a copy. totalPage,
+ * latestUpdateTime and checkedDataLoseCount are volatile because other classes can read them
+ * directly, without the lock.
  */
 package com.zenlavex.homemate.core.load.server;
 
@@ -18,12 +22,14 @@
     /**
      * -1 means no page count has been received yet, and 0 means the server reported nothing to
      * read. A positive value is the page count, with pages numbered from 1.
+     * It can be assigned without the lock, so a method that bases a decision on it reads it once
+     * and works with that value.
      */
-    public int totalPage = -1;
+    public volatile int totalPage = -1;
     public long updateTime;
-    public long latestUpdateTime;//远端表的最新updateTime
+    public volatile long latestUpdateTime;//远端表的最新updateTime
     public String familyId;
-    public int checkedDataLoseCount;
+    public volatile int checkedDataLoseCount;
     public long startTime;
     public int msgWhat;
     public int msgTimeoutWhat;
@@ -61,14 +67,20 @@
      * returns [1, 3]. It returns an empty list while totalPage is 0 or -1.
      */
     public List<Integer> getUnreadPages() {
+        synchronized (LOAD_TABLE_STATE_LOCK) {
+            return collectUnreadPages(totalPage);
+        }
+    }
+
+    /**
+     * Lists the unread pages for a page count the caller has already read, so that the count and
+     * the list behind one answer belong together. Must be called with the lock held.
+     */
+    private List<Integer> collectUnreadPages(int pageCount) {
         List<Integer> needReadPages = new ArrayList<>();
-        if (totalPage > 0) {
-            synchronized (LOAD_TABLE_STATE_LOCK) {
-                for (int i = 1; i < totalPage + 1; i++) {
-                    if (!readPages.contains(i)) {
-                        needReadPages.add(i);
-                    }
-                }
+        for (int i = 1; i < pageCount + 1; i++) {
+            if (!readPages.contains(i)) {
+                needReadPages.add(i);
             }
         }
         return needReadPages;
@@ -79,14 +91,21 @@
      * totalPage=0，或者所有分页都已读取，表示读表结束
      */
     public boolean isLoadFinished() {
-        return totalPage == 0 || totalPage > 0 && getUnreadPages().isEmpty();
+        synchronized (LOAD_TABLE_STATE_LOCK) {
+            int pageCount = totalPage;
+            return pageCount == 0 || pageCount > 0 && collectUnreadPages(pageCount).isEmpty();
+        }
     }
 
     /**
      * Keeps the maximum, so pages arriving out of order cannot move the stored time backwards.
+     * The comparison and the write happen under the lock, so this also holds for pages that
+     * arrive at the same time.
      */
     public void updateLatestUpdateTime(long latestUpdateTime) {
-        this.latestUpdateTime = Math.max(this.latestUpdateTime, latestUpdateTime);
+        synchronized (LOAD_TABLE_STATE_LOCK) {
+            this.latestUpdateTime = Math.max(this.latestUpdateTime, latestUpdateTime);
+        }
     }
 
 
@@ -99,7 +118,10 @@
     public boolean isCheckComplete() {
         // True while no page count has arrived, or while not a single page is read yet, e.g.
         // totalPage 4 with all 4 pages unread.
-        return totalPage == -1 || totalPage == getUnreadPages().size();
+        synchronized (LOAD_TABLE_STATE_LOCK) {
+            int pageCount = totalPage;
+            return pageCount == -1 || pageCount == collectUnreadPages(pageCount).size();
+        }
     }
 
     public void addTableNames(List<String> tableNames) {
@@ -116,22 +138,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the names collected so far. Names that arrive later do not show up in a
+     * list already handed out, so it can be iterated without the lock.
+     */
     public List<String> getTableNames() {
         synchronized (LOAD_TABLE_STATE_LOCK) {
-            return tableNames;
+            return new ArrayList<>(tableNames);
         }
     }
 
     @Override
     public String toString() {
-        return "LoadTableStatistics{" +
-                ", totalPage=" + totalPage +
-                ", updateTime=" + updateTime +
-                ", latestUpdateTime=" + latestUpdateTime +
-                ", checkedDataLoseCount=" + checkedDataLoseCount +
-                ", msgWhat=" + msgWhat +
-                ", msgTimeoutWhat=" + msgTimeoutWhat +
-                ", readPages=" + readPages +
-                "}";
+        // Printing readPages iterates over it, so no page may be marked meanwhile.
+        synchronized (LOAD_TABLE_STATE_LOCK) {
+            return "LoadTableStatistics{" +
+                    ", totalPage=" + totalPage +
+                    ", updateTime=" + updateTime +
+                    ", latestUpdateTime=" + latestUpdateTime +
+                    ", checkedDataLoseCount=" + checkedDataLoseCount +
+                    ", msgWhat=" + msgWhat +
+                    ", msgTimeoutWhat=" + msgTimeoutWhat +
+                    ", readPages=" + readPages +
+                    "}";
+        }
     }
 }
